The address picker loads the customer's receivers once, when it opens, and offers no way to reload them. If an address is added or changed elsewhere while the picker is open, the user has to back out and come in again. The pull-to-refresh list is there but switched off, and its callbacks send no request, so turning it on would leave the spinner running forever. Pulling down should fetch the list again and replace the rows. Ticket details already picked for a row on this screen should survive the reload, so the ticket check still accepts that row.

Today the screen sends exactly one receiver-list request at the end of onCreate and never sends another. The list view is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED, so neither refresh callback can fire. The callbacks themselves are not ready to be switched on either. onPullDownToRefresh switches the mode to BOTH and sets page to 1. onPullUpToRefresh advances page when keyWord is empty. Neither one calls httpRequestReceiverListTask. The only place that calls onRefreshComplete is inside that request's callbacks, so once a pull started, the indicator would keep spinning with nothing to stop it.

So the gap is real: a user who adds or edits a receiver elsewhere has no way to see the change here without leaving and reopening the screen. The fix that fits the existing pieces is to make pull-down reload the list. The page field already chooses between replacing and appending in onSuccess, and onPullDownToRefresh already resets it to 1. Once the pull-down callback actually sends the request, a successful reload replaces the rows instead of stacking a second copy of them under the first.

I set the mode to PULL_FROM_START rather than BOTH. ReceiverListTask is built from the customer id alone, so there is no page or size to send and nothing sensible for a pull-up to load. Leaving BOTH in place, which the current pull-down callback switches to, would bring back the endless spinner as soon as someone pulled up. I also drop the setMode(BOTH) call from onPullDownToRefresh for the same reason. I keep onPullUpToRefresh and its page logic because the listener interface requires the method. I add an onRefreshComplete call to it, so that if the mode is ever widened, a pull-up ends cleanly instead of hanging.

The part that needs real thought is what a reload does to the rows. MESSAGE_BILL_SELECT events write ticketReceiveName, ticketReceiverPhone and ticketReceiveAdd straight into the row at the given adapter position. The adapter also calls setCheck(true), which means the click handler from then on refuses 火运 rows whose ticket receiver name is empty. Those values live only in the row objects. A reload hands the adapter fresh objects from the server, and those probably do not carry details the user just picked on this screen. Without extra care, a pull-down could undo a choice the user made a moment ago, and the same row would then be refused with 当前地址发票信息不全.

To prevent that, the activity records each bill-select by receiver id in a HashMap<String, Bundle>. Before the response list goes to setList or addList, a small helper walks receiverListBeen.getList() and copies any recorded ticket details back onto the rows with matching receiver ids. I match by id and not by position because the position from the event is an index into the old list, and a reload can add, remove or reorder rows. I apply the saved details to the response list before it reaches the adapter rather than afterwards, so I don't have to force the adapter to redraw. The adapter simply receives rows that are already complete.

I store a Bundle per id, not a live reference to the row, because the old row object is discarded on reload. The three strings are copied from the event bundle exactly as the current handler reads them, so a key missing from the event gives null in both the row and the record, the same as it does today. The map is keyed by whatever getReceiverId returns. HashMap accepts a null key, so a row with no id does not crash. A later row that also has a null id would pick up those details, but that case already means the data is broken.

I consider reapplying the static ticketReceiveName and friends to every row instead. I reject it because those statics hold only the most recent selection, and onCreate overwrites them from the intent. They cannot tell which row a choice belongs to.

An edge case is a response with a null list. The current onSuccess passes whatever getList() returns straight to the adapter. The helper returns early when the list is null, and the null still reaches the adapter unchanged, so the existing behaviour holds in that case. A failed reload goes through onFailure as before: it stops the indicator, shows the server's error text and leaves the old rows in place, which is the right outcome for a refresh.

A concrete case: the list holds a 火运 row with receiverId "12" and an empty ticket receiver name. The user picks ticket details, so a bill-select event arrives with position 0 and ticketReceiveName "X". The row now has "X" and ischecked becomes true. Today the user cannot pull at all. If the mode were merely switched on, the pull would change the mode and page and nothing else, and the spinner would never stop. With the new code, pull-down sets page to 1 and requests the list again. The server returns row "12" with an empty ticket name. The helper finds "12" in the map and sets "X" back on it, setList replaces the rows, and a tap on that row still passes the ticket-name check.

A second case: the server returns a new row "15" alongside "12", placed before it. Position 0 now belongs to "15". The recorded details still land on "12" because the match is by id. Row "15" has no record, so it keeps whatever the server sent.

Other comments now need correcting. The header comment says onCreate sends one request. The comment above the call in onCreate says this is the only request the screen makes. The comment on the refresh callbacks says pulling starts disabled and that no request is sent. The javadoc on httpRequestReceiverListTask should also mention that saved ticket details are put back onto the rows. The comment in onEventMainThread about a later tap passing the check should say it still holds after a reload.

Nothing a caller sees changes. The intent keys stay the same, and so do the four bundle keys in MESSAGE_ADDRESS_SELECT and the event type strings. The public statics and setCheck keep working as the adapter uses them. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. A pull-down sends a second request and replaces the rows instead of appending to them. A pull-down followed by a failed request stops the indicator and keeps the existing rows. Ticket details recorded by a bill-select event for some receiver id are present on the matching row after a reload, even when the server puts that row at a different index.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's receiver addresses in a list and returns the one the user taps. onCreate
  * reads the customer id, the receiver id and the ticket details from the launching intent, then
- * builds the adapter and sends one receiver-list request whose result fills the adapter. A tap
+ * builds the adapter and sends a receiver-list request whose result fills the adapter. Pulling
+ * the list down sends the request again and replaces the rows, keeping ticket details already
+ * chosen on this screen for rows with the same receiver id. A tap
  * packs the chosen receiver into a bundle, posts it on the default EventBus as an address-select
  * event and closes the screen. For one transport type, it first checks ticket data when
  * setCheck(true) has been called. While the screen is open, it is registered on EventBus and
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressSelectActivity extends BaseActivity {
     @Bind(R.id.common_action_bar)
@@ -61,6 +65,12 @@
     private  boolean ischecked = false;
     List<EmployeesMessageInfoBean> employeesMessageInfoBeanList = new ArrayList<EmployeesMessageInfoBean>();
     EmployeesMessageBean employeesMessageBean_;
+    /**
+     * Ticket details chosen on this screen through bill-select events, keyed by receiver id. A
+     * reload puts them back onto the matching rows, because the rows from the server are new
+     * objects and would otherwise lose what the user picked here.
+     */
+    private Map<String, Bundle> selectedTicketDetails = new HashMap<String, Bundle>();
     /**
      * These are static, so every instance of this activity shares them and other classes can read
      * them. onCreate overwrites them from the intent, and bill-select events overwrite them again.
@@ -93,16 +103,15 @@
         addressSelectAdapter = new AddressSelectAdapter();
         addressSelectAdapter.setActivity(AddressSelectActivity.this,receiverId);
         employeesCustomMoneyList.setAdapter(addressSelectAdapter);
-        // Pulling starts disabled, so neither refresh callback below runs until the mode is
-        // changed.
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is allowed. The receiver list request takes no page, so there is
+        // nothing for a pull-up to load.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the mode and page change here. No request is sent, so page affects only
-                // whether the next response replaces or appends.
-                employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.BOTH);
+                // page 1 makes the response replace the current rows instead of appending.
                 page=1;
+                httpRequestReceiverListTask(custId);
             }
 
             @Override
@@ -111,6 +120,8 @@
                 if(TextUtils.isEmpty(keyWord)){
                     page++;
                 }
+                // No request is sent for a pull-up, so the indicator is stopped here.
+                employeesCustomMoneyList.onRefreshComplete();
             }
         });
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +172,16 @@
                 }
             }
         });
-        // This is the only request the screen makes. custId is null if the intent lacked it.
+        // The first load. Pulling down sends the same request again. custId is null if the
+        // intent lacked it.
         httpRequestReceiverListTask(custId);
     }
 
     /**
-     * On success, the response list replaces the adapter's rows when page is 1 (its start value)
-     * and is appended otherwise. On failure, the server's error text is shown as a toast. Both
-     * paths reset the refresh indicator first.
+     * On success, ticket details chosen on this screen are put back onto rows with the same
+     * receiver id, then the response list replaces the adapter's rows when page is 1 (its start
+     * value) and is appended otherwise. On failure, the server's error text is shown as a toast
+     * and the current rows stay. Both paths reset the refresh indicator first.
      */
     private void httpRequestReceiverListTask(String custoId) {
         ReceiverListTask task = new ReceiverListTask(this,custoId);
@@ -176,6 +189,7 @@
             @Override
             public void onSuccess(ReceiverListBean receiverListBeen) {
                 employeesCustomMoneyList.onRefreshComplete();
+                restoreSelectedTicketDetails(receiverListBeen);
                 if (page == 1) {
                     addressSelectAdapter.setList(receiverListBeen.getList());
                 } else {
@@ -191,6 +205,24 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * Copies the recorded ticket details onto rows of the response whose receiver id has a record.
+     * Rows are matched by id, not by position, because a reload can reorder, add or drop rows.
+     */
+    private void restoreSelectedTicketDetails(ReceiverListBean receiverListBean) {
+        if (receiverListBean == null || receiverListBean.getList() == null || selectedTicketDetails.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < receiverListBean.getList().size(); i++) {
+            Bundle saved = selectedTicketDetails.get(receiverListBean.getList().get(i).getReceiverId());
+            if (saved != null) {
+                receiverListBean.getList().get(i).setTicketReceiveName(saved.getString("ticketReceiveName"));
+                receiverListBean.getList().get(i).setTicketReceiverPhone(saved.getString("ticketReceiverPhone"));
+                receiverListBean.getList().get(i).setTicketReceiveAdd(saved.getString("ticketReceiveAdd"));
+            }
+        }
     }
 
     /**
@@ -207,7 +239,13 @@
                 ticketReceiverPhone = event.getBundle().getString("ticketReceiverPhone");
                 ticketReceiveAdd = event.getBundle().getString("ticketReceiveAdd");
                 // The row is updated in place, so a later tap on it passes the ticket-name check
-                // in the click handler.
+                // in the click handler. The details are also recorded by receiver id, so the
+                // check still passes after a pull-down reload.
+                Bundle saved = new Bundle();
+                saved.putString("ticketReceiveName", ticketReceiveName);
+                saved.putString("ticketReceiverPhone", ticketReceiverPhone);
+                saved.putString("ticketReceiveAdd", ticketReceiveAdd);
+                selectedTicketDetails.put(addressSelectAdapter.getList().get(position).getReceiverId(), saved);
                 addressSelectAdapter.getList().get(position).setTicketReceiveName(ticketReceiveName);
                 addressSelectAdapter.getList().get(position).setTicketReceiverPhone(ticketReceiverPhone);
                 addressSelectAdapter.getList().get(position).setTicketReceiveAdd(ticketReceiveAdd);
